Pausing and resuming `GyroscopeImageView` is abrupt. A tilted picture snaps to its unshifted position on the first draw after pausing, then snaps back out on resuming. Screens need an eased alternative, `animateOnPause(paused, durationMillis)`, that can be reversed midway without a jump. While it runs, the reported offsets should match what is drawn, ending at zero once paused. With no positive duration, or off-window, it should switch at once.

`setOnPause` must stay immediate, ending any easing under way. Also, a layout that happens during a pause is ignored even after resuming; either way of resuming should pick it up.

The pause today is a single boolean. `setOnPause` assigns it and does nothing else, and `onDraw` tests it: when the view is not paused the canvas is translated by the maximum offset times the tilt ratio, and when it is paused the drawable is drawn with no translation. Nothing lies between those two states, so a picture that sits away from the centre has to jump.

Take a maximum horizontal offset of 100 and a ratio of 0.5. `onDraw` computes an `offsetX` of 50 and the picture sits 50 pixels to the side. After `setOnPause(true)` the next draw takes the other branch and the picture is at 0. After `setOnPause(false)` the next draw puts it at 50 again. Each switch is a 50-pixel step in one frame, and the further the device is tilted, the larger the step.

Resuming has a second awkwardness. The comment on `paused` says that `setTilt` drops updates while the flag is set, so the ratio held at resume is the one from before the pause. If the device has moved meanwhile, the picture jumps out to an old place and then, when the next tilt arrives, to the current one. Growing the offset from nothing hides most of that, because a stale ratio counts for very little in the first frames.

There is also a real gap in measuring. `onMeasure` returns early while paused and keeps the old maximum offsets, which is reasonable during the pause, but nothing remembers that a layout was passed over. If the maximum was 100 before the pause and a layout during it calls for 200, then at ratio 0.5 the resumed view still draws at 50 instead of 100, until something else happens to cause another measure. An eased resume would glide carefully to the wrong place, so this belongs to the same work.

The model I want is one extra factor, `shiftFraction`, between 0 and 1, multiplied into both offsets. At 1 the arithmetic gives exactly what it gives now, since multiplying by one changes nothing. At 0 the picture is centred. Easing the pause means moving that factor and leaving the tilt ratio and the maximum offsets alone, so tilt updates that arrive during a resume are still honoured and simply scaled.

I considered animating `offsetX` and `offsetY` directly. That fails on resume, because the destination moves with every tilt update and the animation would have to be retargeted constantly. I also considered feeding shrinking ratios through `setTilt`, but it ignores calls while paused and would overwrite the ratio the manager supplied. A separate factor avoids both problems.

For the clock I use the platform's `ValueAnimator` and not elapsed time computed inside `onDraw`. It brings an ease-in and ease-out curve by default, and it can be cancelled or ended cleanly. Its listener only stores the value and calls `invalidate()`, so all the drawing stays where it is.

I do not want to make `setOnPause` itself gradual. The offsets are copied into intent extras by `VrWebviewActivity` and `VrWebviewPluginActivity`, and a screen that pauses the view around a handover probably relies on the picture being centred at the very next draw. So `setOnPause` remains the immediate switch and `animateOnPause` is something a screen opts into. `setOnPause` has one new duty: if an easing is in progress it cancels it, sets the factor to its final value and asks for a redraw, otherwise the picture could be left stranded halfway. When no easing is running it requests no redraw, just as now.

`isPaused()` should flip as soon as `animateOnPause` is called, so tilt updates stop immediately and the picture shrinks towards the centre along a fixed line. That means `onDraw` can no longer decide on the flag alone. It takes the translating branch when the view is not paused or when `glide` is set. I keep `glide` after the animation finishes, so the last frame of an eased pause also goes through that branch with a factor of 0 and stores zero offsets. Without that, `getOffsetX` would keep the small value of the frame before. An immediate pause has no `glide`, so it leaves the last shifted offsets in place, as today.

With the same numbers, `animateOnPause(true, 300)` starts at 50, passes 25 when the factor is 0.5, and ends at 0. If the caller resumes at that halfway point, the new animation starts from 0.5, so the picture continues from 25. I scale the duration by the distance left, which makes that return 150 milliseconds; otherwise a brief reversal would crawl over a short path. Asking for the state the view is already in, or already easing towards, does nothing, so repeated calls do not restart the motion.

Some calls cannot sensibly animate. A zero or negative duration falls through to `setOnPause`, which also keeps a negative value away from `setDuration`, where it would throw. A view with no window token has nothing on screen to ease, so it switches at once too. If the view leaves its window partway, `onDetachedFromWindow` ends the animation so that the factor lands on its target and no animator keeps running for a view that has gone. I check `isStarted()` first because calling `end()` on an idle animator would start it again.

For the missed layout, `onMeasure` records in `measureSkipped` whether it bailed out, and the shared `applyPaused` calls `requestLayout()` on resume if it did. Both ways of resuming go through that helper. The flag clears itself the next time `onMeasure` runs unpaused. During an easing towards the pause, a layout still keeps the old maximum offsets, which is what I want: changing them mid-motion would itself be a jump. With an eased resume from rest, the new maximum normally comes into play while the factor is still near zero.

The comments need care, because several would become false. The file header says the drawable is drawn unshifted while paused, and the comment on `paused` says the translation is skipped; both now have to allow for the easing. The remark in `onDraw` about the stored offsets should also say what is reported after each kind of pause, since that is the one point where the two differ for a caller.

Tests should pin down the factor through the reported offsets. With a known maximum and ratio, an eased pause should give values that shrink and finish at zero, and an eased resume should return to the full offset. A reversal midway should begin at the offset last drawn. `setOnPause(true)` during an easing should stop it and leave the next draw untranslated. A measure at a new size while paused, followed by a resume, should leave a layout requested, and after measuring again the offsets should reflect the new size. A view outside any window should switch immediately.

@@ -4,10 +4,13 @@
  * `tiltX`/`tiltY` and calls `setTilt` with ratios. `onMeasure` turns the drawable's intrinsic size
  * into maximum offsets, and `onDraw` translates the canvas by offset times ratio. Attaching
  * registers the host activity and then the view with the manager, and detaching undoes both. While
- * paused, tilt updates and offset measuring stop and the drawable is drawn unshifted.
+ * paused, tilt updates and offset measuring stop and the drawable is drawn unshifted. The pause is
+ * switched at once by `setOnPause` or eased by `animateOnPause`, which scales the offset down to
+ * nothing, or back up to its full size, over a given time.
  */
 package com.cydetec.common.vr.view.gyroscope;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,16 +29,91 @@
     private boolean gyroscopeDisabled;
     /**
      * While true, `setTilt` drops updates, `onMeasure` keeps the old maximum offsets, and `onDraw`
-     * skips the translation.
+     * skips the translation unless `glide` is easing it away.
      */
     private boolean paused;
+    /**
+     * Share of the tilt offset that is drawn: 1 while running, 0 while paused, and in between
+     * while `glide` moves from one to the other.
+     */
+    private float shiftFraction = 1f;
+    /**
+     * The animation behind the latest `animateOnPause`. It is kept after it has finished, so that
+     * the resting frame of an eased pause still stores its zero offsets. Null after `setOnPause`.
+     */
+    private ValueAnimator glide;
+    /**
+     * True when the latest `onMeasure` ran while paused, so the maximum offsets may be out of date.
+     */
+    private boolean measureSkipped;
 
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Pauses or resumes at once. An easing started by `animateOnPause` is cut short and the view
+     * redrawn in its final state.
+     */
     public void setOnPause(boolean paused) {
+        applyPaused(paused);
+        if (glide != null) {
+            boolean cutShort = glide.isStarted();
+            glide.cancel();
+            glide = null;
+            if (cutShort) {
+                invalidate();
+            }
+        }
+        shiftFraction = paused ? 0f : 1f;
+    }
+
+    /**
+     * Pauses or resumes like `setOnPause`, but lets the drawable glide to the unshifted position or
+     * back out to the tilted one. `isPaused` reports the new state from the start.
+     *
+     * Calling this again with the other state reverses the glide from where it is. Calling it with
+     * the current state leaves a running glide alone. Without a positive duration, or while the
+     * view is not in a window, the state is switched at once.
+     *
+     * @param paused         true to pause, false to resume
+     * @param durationMillis time for the whole way; a glide that starts midway takes its share
+     */
+    public void animateOnPause(boolean paused, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setOnPause(paused);
+            return;
+        }
+        if (this.paused == paused) {
+            return;
+        }
+        applyPaused(paused);
+        if (glide != null) {
+            glide.cancel();
+        }
+        float target = paused ? 0f : 1f;
+        glide = ValueAnimator.ofFloat(shiftFraction, target);
+        // Example: reversing a 300 ms glide at fraction 0.5 takes 150 ms.
+        glide.setDuration((long) (durationMillis * Math.abs(target - shiftFraction)));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Sets the flag and, on resuming, asks for the layout whose offsets were not measured during
+     * the pause.
+     */
+    private void applyPaused(boolean paused) {
         this.paused = paused;
+        if (!paused && measureSkipped) {
+            requestLayout();
+        }
     }
 
     public GyroscopeImageView(Context context, @Nullable AttributeSet attrs) {
@@ -97,6 +175,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending jumps to the final fraction, so the view is at rest if it is attached again. An
+        // idle animator is left alone, because `end` would start it once more.
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
         GyroscopeManager manager = GyroscopeManager.getInstance();
         if (manager != null) {
             // The view is removed first, then one registration of its activity, which matches the
@@ -133,7 +216,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isPaused()) {
+        // Remembered so that resuming can request the layout again and catch up.
+        measureSkipped = isPaused();
+        if (measureSkipped) {
             return;
         }
         // Uses the size from the measure spec minus padding, not the measured size set by super.
@@ -153,11 +238,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null && !isInEditMode() && !isPaused()) {
-            // Stored so that `getOffsetX`/`getOffsetY` report the offset last drawn.
-            // `VrWebviewActivity` copies these values into intent extras.
-            offsetX = (float) (maxOffsetX * tiltRatioX);
-            offsetY = (float) (maxOffsetY * tiltRatioY);
+        // An eased pause keeps using the translation, which shrinks to zero with `shiftFraction`.
+        if (getDrawable() != null && !isInEditMode() && (!isPaused() || glide != null)) {
+            // Stored so that `getOffsetX`/`getOffsetY` report the offset last drawn here.
+            // `VrWebviewActivity` copies these values into intent extras. An eased pause ends with
+            // zero offsets, while `setOnPause` leaves the values from before the pause.
+            offsetX = (float) (maxOffsetX * tiltRatioX * shiftFraction);
+            offsetY = (float) (maxOffsetY * tiltRatioY * shiftFraction);
             canvas.save();
             canvas.translate(offsetX, offsetY);
             // Drawing inside save/restore keeps the translation from leaking into later drawing on
